In the property table, a row whose type column holds no Byte gets no cell component, so any text it carries is never drawn. Show such rows as group headings, with their text in bold in the heading colours already prepared, so users can see how properties are grouped.

When the type read from column 4 is a Byte, the row goes on to pick a renderer. Anything else, null included, takes the else branch and returns null. Swing treats a null component as nothing to draw, so the cell is just background and its value is lost. Meanwhile the constructor already sets up sortRender with a dark blue foreground and a light grey background, which looks meant for exactly these rows, but this branch does not use it.

The natural step is to have that branch return the component from sortRender. Falling through to plain text would show the value too, but a heading would then look like an ordinary property. I also want the heading in bold, and setting the font once in the constructor would not last: DefaultTableCellRenderer takes the font from the table each time it prepares a cell. So sortRender becomes a small subclass that lets the superclass do its work and then applies a bold version of the table font.

Take a row with null in column 4 and the value "Border". Today the method returns null and the cell stays empty; afterwards it returns a label reading "Border", bold, dark blue on grey. If the value is null as well, the label is empty but the grey band still marks the row. A row with a type of Byte 36 never enters this branch, so it is unaffected. A type stored as an Integer does enter it, and will now look like a heading instead of a blank cell.

Selection and focus are passed through, so a selected heading takes the table's selection colours and keyboard users keep their place. TableProperty installs this renderer on a column, so only columns set up that way gain the heading look; whether the group text sits in that column still has to be checked. A test should pin down a non-null component with the right text, bold font and colours for an unselected row with a null type.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,7 +48,19 @@
 
 	public EachRowRenderer() {
 
-		sortRender = new DefaultTableCellRenderer();
+		sortRender = new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table,
+					Object value,
+					boolean isSelected,
+					boolean hasFocus,
+					int row,
+					int column) {
+				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The superclass takes the font from the table on every call, so bold is set here.
+				setFont(table.getFont().deriveFont(Font.BOLD));
+				return this;
+			}
+		};
 		sortRender.setForeground(Color.blue.darker().darker());
 		sortRender.setBackground(new Color(240, 240, 240));
 
@@ -76,8 +89,8 @@
 			if (tmp instanceof Byte) {
 				propertyName = ((Byte) tmp).byteValue();
 			} else {
-				// A non-Byte type in column 4 yields null rather than a component.
-				return null;
+				// A row without a Byte type in column 4 is no property; show it as a group heading.
+				return sortRender.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 		} catch (ArrayIndexOutOfBoundsException ee) {
 			// After an out-of-range read the type stays 0 and falls to the default renderer.
